The shutdown countdown starts over whenever the screen is recreated. Rotating the device, or any other configuration change, destroys the activity. That cancels the running timer, and the new instance begins again at "10 s". Turning the phone during the countdown therefore postpones the shutdown, and doing it repeatedly can hold it off indefinitely. The countdown should keep its original end time across recreation: the label should continue from the seconds actually left, and the broadcast should go out when the original ten seconds are up. If that moment has already passed when the screen comes back, the broadcast should be sent straight away.

Today the countdown is a field initialiser: a CountDownTimer built with a fixed 10000 ms and 1000 ms tick as soon as the activity instance is constructed. initData sets the label to "10 s" and starts it, and onDestroy cancels it. Nothing about the countdown's progress outlives the instance. When the system recreates the activity for a configuration change, onDestroy stops the old timer and the new instance gets a fresh timer that runs the full ten seconds again.

Here is a concrete case. The user rotates the device with 6400 ms left. The old timer is cancelled, and the new instance shows "10 s" and starts another 10000 ms countdown. The broadcast ends up going out about 13.6 seconds after the screen first appeared instead of at 10. Every further rotation adds more delay.

The cancel-in-onDestroy behaviour itself is right. The existing comments rely on it so that a screen closed with the cancel button sends nothing later. I don't want to stop cancelling on destroy, and I don't want to keep the timer alive across instances, for example in a static. A static would leak the old activity through the anonymous timer, which captures it for tvSecond, finish and sendBroadcast. The cleaner fix is to let each instance own its timer and tell it how long is actually left.

To do that, I store the end of the countdown as an absolute point on SystemClock.elapsedRealtime and put it in the saved-instance Bundle in onSaveInstanceState. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. I prefer storing a deadline to storing the remaining milliseconds because time passes between onSaveInstanceState and the next onCreate. A saved remainder would hand back that gap, while a deadline does not.

Because the duration now varies, the timer can no longer be a field initialiser. I turn it into a plain field and add a small factory that builds the CountDownTimer for a given number of milliseconds. The factory keeps the tick interval and the same onTick and onFinish bodies. onFinish still calls finish and then sends the same "com.intent.ops.shutdown" broadcast, so the receiving side sees nothing new. The 10000 and 1000 literals become named constants next to the key for the bundle entry. Since onCreate has the Bundle, initData takes savedInstanceState as a parameter. On a fresh start the deadline becomes now plus COUNTDOWN_MILLIS. After recreation it is read back from the Bundle. The initData-after-initView ordering comment stays true, because initData still writes to tvSecond.

Label formatting currently lives only in onTick, and initData hard-codes "10 s". With a variable start that literal would be wrong, so I move the text into one helper that both the first label and every tick use. It keeps the existing integer division and its comment, so 9400 ms still reads "9 s". A fresh start still shows "10 s", since 10000 / 1000 is 10. For the 6400 ms example, the recreated screen shows "6 s" and finishes at the original deadline. The SetTextI18n suppression moves with the helper.

The remaining time is computed as the deadline minus now, clamped to between 0 and COUNTDOWN_MILLIS. The lower bound covers a deadline that passed while the screen was being rebuilt. CountDownTimer.start calls onFinish at once when its duration is not positive, so a 0 ms timer finishes the activity and sends the broadcast with no special branch. The user never dismissed the screen, so this matches what the countdown would have done had it kept running. It also means the timer field is always set before onDestroy, which avoids any null check there. If onFinish fires during onCreate, finish is simply honoured after onCreate returns. The upper bound covers a restored Bundle whose deadline lies further ahead than a full countdown, which elapsedRealtime resetting at reboot could produce. No restore should ever show more than the original ten seconds.

The buttons do not change. btnOff still cancels the timer, sends the broadcast and finishes. btnCancel still only finishes, and onDestroy still cancels whichever timer the current instance started. The existing comment about cancelling therefore stays accurate. The file header, however, describes only a one-shot ten-second countdown. I extend it to say that recreation resumes from the saved deadline and that an already-passed deadline ends the countdown immediately. AlarmService starts the activity with a plain Intent and no extras, and it needs nothing different, because a launch without saved state behaves as before.

One more case: the user presses back or cancel before rotating. The activity finishes, so no state is restored and nothing is resumed, which is correct. If a finishing activity ever calls onSaveInstanceState, the system discards that state, so no later instance picks the deadline up.

A test should pin down the following. A fresh launch shows "10 s" and broadcasts once after about ten seconds. Recreating the activity with 6400 ms left shows "6 s" rather than "10 s", and the broadcast goes out at the original deadline rather than ten seconds after recreation. Restoring with a deadline already in the past finishes the activity and broadcasts immediately. Cancelling after a recreation still sends nothing. Rotating several times in a row should not push the broadcast later than ten seconds from the first launch.

@@ -3,7 +3,9 @@
  * the user leaves first. onCreate builds the views, starts the timer and wires both buttons, and
  * each tick rewrites the seconds label. The off button and the timer's end both send the
  * broadcast, while the cancel button only closes the screen. onDestroy cancels the timer, so a
- * closed screen sends nothing later.
+ * closed screen sends nothing later. The end of the countdown is kept in the saved state, so a
+ * recreated screen (after a rotation, for example) resumes from the time actually left instead of
+ * starting over, and one whose deadline has already passed sends the broadcast at once.
  */
 package com.velreren.library.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +25,16 @@
 
 public class TheAlarmActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "deadline";
+
     private TextView tvSecond;
     private Button btnCancel;
     private Button btnOff;
+    // elapsedRealtime at which the countdown ends; saved so recreation does not restart it.
+    private long deadline;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         setContentView(R.layout.activity_the_alarm);
         initView();
         // initData writes to tvSecond, so it must run after initView has looked the views up.
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -44,9 +54,25 @@
         btnOff = findViewById(R.id.btnOff);
     }
 
-    private void initData() {
-        tvSecond.setText("10 s");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // A deadline that passed while the screen was recreated gives 0, and the timer then
+        // finishes at once; the upper bound keeps a restored countdown from outlasting a full one.
+        long remaining = Math.min(COUNTDOWN_MILLIS,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        showSeconds(remaining);
+        timer = createTimer(remaining);
         timer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long millis) {
+        // Integer division truncates, so 9400 ms left shows as "9 s".
+        tvSecond.setText(millis / 1000 + " s");
     }
 
     protected void initListener() {
@@ -67,20 +93,26 @@
         }
     }
 
-    private CountDownTimer timer = new CountDownTimer(10000,1000){
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 9400 ms left shows as "9 s".
-            tvSecond.setText(millisUntilFinished / 1000 + " s");
-        }
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
 
-        @Override
-        public void onFinish() {
-            finish();
-            sendBroadcast(new Intent("com.intent.ops.shutdown"));
-        }
-    };
+            @Override
+            public void onFinish() {
+                finish();
+                sendBroadcast(new Intent("com.intent.ops.shutdown"));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     protected void onDestroy() {
